When the page calls a handler name that was never registered, the bridge logs a warning and drops the call. The native side has no way to notice it, answer it or forward it. A host that wants to reply generically to unknown calls (for example "unsupported") or route a whole family of names somewhere cannot do so. Add an optional catch-all that receives such calls along with their name. Without one, behaviour stays as it is today.

Today `dispatch` looks up the name in `handlers`. If nothing is found it writes "no handler " plus the name to the log and returns before parsing the data. No response is ever posted. A page that passed a callbackId therefore waits forever on a call to a name the native side does not know. Registered handlers can't help, because each one is bound to a single exact name, and `MessageHandler.handle` is not even told which name it was called under.

I want an optional fallback that gets the call's name, the parsed data and the same `ResponseCallback` a registered handler would get. It needs its own small interface, because `MessageHandler` has no name parameter. Adding a name parameter to `MessageHandler` would break every existing implementation, including the anonymous handlers the moment fragment registers for "getAccessToken", "bindTapTap" and the rest. Registering under a wildcard key in the map would also be wrong. `getRegisteredHandlerNameList` returns the map's keys, so the fake name would show up in that list. So the fallback lives in its own field, set through a setter, and passing null turns it off again. A registered handler always wins, so adding a fallback never changes which code serves an existing name.

In `dispatch`, the early return now happens only when both the handler and the fallback are missing. The parse step and the null mapping stay shared. So does the response lambda, which posts only when callbackId is non-null. The fallback therefore sees exactly the same data conversion as a handler would. A `JSONException` from the fallback lands in the same catch and is logged as "handler <name> failed". The field is read and written on the main thread, since `dispatch` is always posted through `mainHandler`, so no locking is needed. I read it into a local once so both branches see one value. The file's header comment says an unknown name is always dropped, so it has to be corrected, along with the comment above the early return.

Take the page call `NativeBridge.call("openShare", "{\"id\":3}", "7")` with no "openShare" handler. Under the present lines it logs "no handler openShare" and the page never hears back. Under the new lines, with no fallback set, the result is identical. With a fallback set, the fallback gets the name "openShare" and a JSONObject holding id 3. If it calls the callback with "unsupported", the outbox gains `{"type":"response","callbackId":"7","data":"unsupported"}`, and the page is nudged. Another case is `call("x", "null", null)` with only a fallback set. The fallback gets null data, and any result it reports is discarded, because there is no callbackId.

A test should pin down four things. A registered name never reaches the fallback. An unknown name reaches it with the right name and parsed value. Clearing the fallback with null restores the log-and-drop path. And the fallback never appears in the registered name list.

@@ -3,8 +3,8 @@
  * WebView's background bridge thread and are posted to the main thread, where dispatch parses the
  * JSON and runs the named handler. Outgoing messages, handler responses included, go into a locked
  * outbox. The page is then nudged to pull them with fetchMessages, which drains the whole queue in
- * one step. Handlers must be registered before the page calls them, because a call to an unknown
- * name is dropped.
+ * one step. Handlers must be registered before the page calls them: a call to an unknown name goes
+ * to the fallback handler if one is set, and is dropped otherwise.
  */
 package com.taptap.sdk.moment.legacy.widget;
 
@@ -60,11 +60,20 @@
     public interface BridgeCallback {
     }
 
+    /** Receives page calls whose name has no registered handler, together with that name. */
+    public interface FallbackHandler {
+        void handle(String name, Object data, ResponseCallback callback) throws JSONException;
+    }
+
     /**
      * Insertion-ordered, so the name list follows registration order; registering the same name
      * again replaces the earlier handler.
      */
     private final Map<String, MessageHandler> handlers = new LinkedHashMap<>();
+    /**
+     * Takes calls to unknown names; null drops them. Only touched on the main thread, like dispatch.
+     */
+    private FallbackHandler fallbackHandler;
     /**
      * Filled by post and drained by fetchMessages on the bridge thread; both sides lock the list.
      */
@@ -92,6 +101,14 @@
 
     public void registerHandler(String name, MessageHandler handler) {
         handlers.put(name, handler);
+    }
+
+    /**
+     * Sets the handler for calls to names with no registered handler, or null to drop such calls.
+     * A registered handler always takes precedence, and the fallback is not in the name list.
+     */
+    public void setFallbackHandler(FallbackHandler handler) {
+        fallbackHandler = handler;
     }
 
     public List<String> getRegisteredHandlerNameList() {
@@ -133,8 +150,10 @@
 
     private void dispatch(String name, String data, String callbackId) {
         MessageHandler handler = handlers.get(name);
-        // An unknown name is logged and dropped, and no response is sent.
-        if (handler == null) {
+        FallbackHandler fallback = fallbackHandler;
+        // An unknown name goes to the fallback if one is set; otherwise it is logged and dropped,
+        // and no response is sent.
+        if (handler == null && fallback == null) {
             Logger.w(TAG, "no handler " + name);
             return;
         }
@@ -144,9 +163,12 @@
             Object value = data == null || data.trim().isEmpty() ? null : new JSONTokener(data).nextValue();
             // A JSON null reaches the handler as Java null. The callback posts a response only
             // when the page gave a callbackId, and each call to it posts one response.
-            handler.handle(value == JSONObject.NULL ? null : value, result -> {
+            Object arg = value == JSONObject.NULL ? null : value;
+            ResponseCallback callback = result -> {
                 if (callbackId != null) post("response", "callbackId", callbackId, result);
-            });
+            };
+            if (handler != null) handler.handle(arg, callback);
+            else fallback.handle(name, arg, callback);
         } catch (JSONException e) {
             // Both parse errors and JSONExceptions thrown by the handler land here, and no
             // response is sent.
